Setting definitions are read from XML, and the mapping marks DisplayName and HelpText as required, but nothing enforces that when a definition is loaded without a schema. A definition can arrive with no name, with no display name or help text, or with entries whose text is blank. Consumers then show blank labels or look settings up under a null name, and nobody is told. Each setting definition should be able to report, in plain messages, which of its required parts are missing or blank. The check must not alter the definition, and subclasses must be able to extend it.

The class is the abstract base of every setting type: boolean, float, string, enumeration, integer and complex settings. It carries the data that all of them share. Two localized lists, displayName and helpText, are mapped as elements with required = true. The name attribute is optional as far as the annotation is concerned. The validators element may be missing, and two primitive flags are added on top. Beyond the accessors and the abstract getDefaultValue(), the class does nothing with this data.

The weakness is that the required = true on the two elements is only a declaration. Without a schema attached to the unmarshaller, JAXB reads a definition that lacks them without complaint. Nothing stops the same for the name, and the primitive booleans are documented as silently reading false. So a definition file can load with displayName as null, with helpText as null, or with entries whose text is empty or only spaces. The name can also be null. Nothing in the class can tell such a definition apart from a good one.

That matters because of how the definitions are used. The settings service finds the persisted value with definition.getName(). The validator classes build their messages from getDisplayName().get(0).getValue() whenever the list is not empty, so an entry of spaces becomes the label a user sees. The UI service copies display name and help text straight into its own objects. A bad definition file is only found by its effects, long after it was read.

What I want is a check that lives with the data it checks. It should report every problem at once rather than stop at the first, so that whoever fixes a definition file sees the whole picture. Its results should be plain messages that a loader can log or a test can assert on. It should be overridable, because the subclasses carry their own parts; an enumeration with no values is one example. I am not adding any subclass checks here, only the hook.

I considered throwing an exception from a method such as validate(). Returning a list serves both uses better: a loader that wants to fail can test whether the list is empty, and one that only wants to warn can log the messages. A boolean alone would not say what is wrong. So there is one public method that returns the list, a convenience method that says whether the list is empty, and a protected method that adds to a list passed in, which subclasses override. The messages come out in a fixed order: the name first, then DisplayName, then HelpText, and within a list by position. Subclasses are asked to call the inherited method first so that the order stays stable.

An important detail is that the check must not change the definition. getDisplayName() and getHelpText() create an empty list on first access, and their comments explain that this keeps the getters from ever returning null. If the check went through those getters, checking a definition would quietly turn a missing element into an empty list. Marshalling the checked object would still produce no element, but the object would no longer look as it was read. So the check reads the fields directly. A null field and an empty list are reported the same way, as "has no DisplayName element" or "has no HelpText element", because for the user both mean the same thing. I am also mending the comments on those two getters, so that they say the check reads the field instead.

For the entries, I walk each list and report every entry that is null or whose getValue() is blank. Blank means null, or only whitespace after trimming. JAXB will not put a null into the list, but callers add to the live list directly, as the getter's documentation invites them to, so a null can get in that way. The reported position is one-based, which is how someone reading a definition file counts elements. getValue() on LocalizedString is what the validator classes already call, and it is probably a plain String, since it is the simple content of the element.

The name gets its own message, "Setting definition has no name". Every other message names the setting it refers to. When the name itself is missing, those messages use a fixed placeholder, "<unnamed>", held in a private constant next to serialVersionUID. That way a message never reads "Setting null has no HelpText element". The placeholder is only message text and never replaces the real name, so getName() and everything keyed on it return what they return today.

I leave validators alone. A missing Validators element is documented as normal, and the factory already tests for null and for an empty list before using it. An element that is present but empty is harmless, and flagging it would turn valid files into warnings. The two boolean flags cannot be checked at all, because a missing attribute and an explicit false are the same value. visibility may legitimately be null according to its own comment. None of these belongs in a completeness check.

Serialization needs some care, because the comment on serialVersionUID warns that changing the fields breaks older serialized copies. I add no instance field. The only new field is a static constant, which is not part of the serialized form. So serialVersionUID stays at 1 and stored copies still read. The XML mapping does not change either: no annotation is touched, so definition files and anything stored in that format read and write exactly as before.

Nothing changes for existing callers. Every accessor keeps its signature and behaviour. The new public methods are additions, and getDefaultValue() stays abstract. The private helpers are private, so they cannot collide with anything in the subclasses. A subclass that happened to declare a method with the same signature as the protected hook would now override it, but the names are specific enough that I do not expect that. Besides the new methods, the class comment, the field comments for the two lists and the name, and the getName() documentation get a sentence each pointing at the check, so a reader of those fields knows that the required flags are not enforced on reading.

Two examples. Take a definition named "mail.host" whose one DisplayName entry holds "  " and which has no HelpText element. Today it loads silently, and a validator would print "  " as its label. With the check, checkDefinition() returns two messages in order: "Setting mail.host has a blank DisplayName at position 1" and "Setting mail.host has no HelpText element". helpText stays null afterwards. Take instead a definition with good display name and help text but no name attribute. The check returns the single message "Setting definition has no name", and isDefinitionComplete() is false. A definition with a name, and with one non-blank entry in each list, returns an empty list.

A test should pin down each of these. It should check the empty result for a complete definition and the exact messages and their order for the cases above. It should check that a null entry added through getDisplayName() is reported with its position. It should assert that displayName and helpText are still null after checking a definition that lacked them, which in a test is easiest to observe through serialization or by reflection on the fields. Finally, it should check that a subclass overriding the hook, and calling the inherited method first, gets its own messages appended after the common ones.

@@ -13,6 +13,11 @@
 
 /**
  * <p>Java class for SettingDefinitionType complex type.
+ * 
+ * <p>JAXB does not enforce the required flags of the mapped elements when a
+ * definition is read without a schema, so a definition can arrive without a
+ * name, display name or help text, or with blank entries in them.
+ * {@link #checkDefinition()} reports such gaps without changing the definition.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -38,8 +43,13 @@
     // older serialized copies.
     private static final long serialVersionUID = 1L;
 
+    // Stands in for the name in problem messages when the name attribute is missing or blank.
+    // Static, so it is not part of the serialized form.
+    private static final String UNNAMED = "<unnamed>";
+
     // This is a list because there is one DisplayName element per LocalizedString. The same holds
-    // for HelpText.
+    // for HelpText. Both are marked required, but nothing rejects a definition without them while
+    // it is read; checkDefinition() reports a missing element or a blank entry.
     @XmlElement(name = "DisplayName", required = true)
     protected List<LocalizedString> displayName;
     @XmlElement(name = "HelpText", required = true)
@@ -47,6 +57,8 @@
     // Stays null when no Validators element is present.
     @XmlElement(name = "Validators")
     protected Validators validators;
+    // Optional as far as JAXB is concerned, yet settings are looked up by this name, so
+    // checkDefinition() reports a missing or blank one.
     @XmlAttribute(name = "name")
     protected String name;
     // Primitive boolean, so a missing required attribute reads as false. The same holds for
@@ -83,7 +95,8 @@
      */
     public List<LocalizedString> getDisplayName() {
         // Created on first access, so the getter never returns null. Callers add to the returned
-        // list directly.
+        // list directly. checkDefinition() reads the field instead, so checking a definition does
+        // not create the list.
         if (displayName == null) {
             displayName = new ArrayList<LocalizedString>();
         }
@@ -113,7 +126,8 @@
      * 
      */
     public List<LocalizedString> getHelpText() {
-        // Created on first access, for the same reason as displayName.
+        // Created on first access, for the same reason as displayName. checkDefinition() reads
+        // the field instead, as it does for displayName.
         if (helpText == null) {
             helpText = new ArrayList<LocalizedString>();
         }
@@ -146,6 +160,9 @@
 
     /**
      * Gets the value of the name property.
+     * 
+     * <p>A definition read from XML may have no name; {@link #checkDefinition()}
+     * reports that.
      * 
      * @return
      *     possible object is
@@ -221,4 +238,71 @@
      * 
      */
     public abstract Object getDefaultValue();
+
+    /**
+     * Checks the parts of this definition that the schema marks as required but that
+     * are not enforced when the definition is read. A definition is complete when it
+     * has a non-blank name and at least one display name and one help text, each
+     * entry having a non-blank value.
+     * 
+     * <p>The check does not change the definition: in particular it does not create
+     * the display name or help text lists.
+     * 
+     * @return
+     *     the problems found, one message per problem, in a fixed order;
+     *     an empty list when the definition is complete
+     */
+    public List<String> checkDefinition() {
+        List<String> problems = new ArrayList<String>();
+        collectDefinitionProblems(problems);
+        return problems;
+    }
+
+    /**
+     * Tells whether {@link #checkDefinition()} finds no problem.
+     * 
+     */
+    public boolean isDefinitionComplete() {
+        return checkDefinition().isEmpty();
+    }
+
+    /**
+     * Adds a message for each problem of this definition to the given list.
+     * Subclasses that carry further required parts may override this method;
+     * they should call the inherited method first so that the order of the
+     * messages stays stable.
+     * 
+     * @param problems
+     *     the list the messages are added to
+     */
+    protected void collectDefinitionProblems(List<String> problems) {
+        if (isBlank(name)) {
+            problems.add("Setting definition has no name");
+        }
+        checkLocalizedStrings("DisplayName", displayName, problems);
+        checkLocalizedStrings("HelpText", helpText, problems);
+    }
+
+    private void checkLocalizedStrings(String elementName, List<LocalizedString> values, List<String> problems) {
+        // The field is passed in directly; a null list means the element never occurred.
+        if (values == null || values.isEmpty()) {
+            problems.add("Setting " + describe() + " has no " + elementName + " element");
+            return;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            LocalizedString value = values.get(i);
+            // Null entries cannot come from JAXB, but callers add to the live list directly.
+            if (value == null || isBlank(value.getValue())) {
+                problems.add("Setting " + describe() + " has a blank " + elementName + " at position " + (i + 1));
+            }
+        }
+    }
+
+    private String describe() {
+        return isBlank(name) ? UNNAMED : name;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
